The main-screen tests repeat their own plumbing. Picking a bottom tab and letting the posted switch run is spelled out in several places. The check that the login screen follows is copied between the expired-token and log-out tests. The meeting push is built twice, and the wait for a loaded screen is a dense block that hides what it waits for. A change to any of these has to be made in several spots and can easily be missed. State each one once. Every current check must stay, and openMain and openTab must behave as they do now for the other test classes.

The tests here are sound in what they check, but the way they reach the point of checking is written out by hand each time. The bottom bar is looked up by id and cast in openTab and in the resume test, and looked up again into a local in the meeting push test. The looper idling that makes a tab switch take effect appears once in openTab and twice more in the meeting push test. Each copy is short, but a reader has to notice that they are the same step.

The second repetition is about leaving the main screen. The expired-token test waits for the activity to be finishing and then compares the class name of the next started activity with LoginActivity. The log-out test does the same two things, with its token checks placed between them. Only the first copy explains that getNextStartedActivity takes the first intent started, so an earlier start would make the check fail. That explanation matters just as much after a log-out.

The hardest piece to read is the condition passed to TestApp.await in openMain. It searches the fragments for a PatientFragment, keeps its view, and then packs a null check, a cast adapter, two text lengths and the team list into a single return expression. Two different things are being waited for: what the patient tab displays, and the names held by CqUserDataProvider. The expression gives no hint of that split.

I want the wait to read as those two conditions. A private predicate, patientTabIsFilled, takes the fragment search, the list and the two text views, and openMain keeps only the conjunction of that predicate with a non-empty team list. Returning early when there is no view lets me give the list and both text views local names, so the inner casts on findViewById go away. The adapter cast has to remain, because getData is reached through BaseQuickAdapter.

The outcome is the same for each state the screen passes through. Before the fragment has a view, tab is null: the present expression stops at tab != null and yields false, and the new method returns false from its guard. With a view and three patients in the adapter but tvTotal still empty, the length is 0, so both forms yield false and the wait goes on. Once both texts are non-empty, the present form goes on to ask whether the team list is empty, and so does the new conjunction, in the same order.

The one small difference in evaluation is that the three views are all looked up before any is tested, where today a lookup is skipped once an earlier part is false. Finding a view by id changes nothing, so I accept that for the sake of readable names. An adapter that is null would still throw from the same expression as now; I leave that alone, because turning it into a quiet false would be a change of behaviour and not a tidying.

For tabs I use two small helpers and not one. The first, bottomBar, only returns the bar. The second, selectTab, picks a position on it and idles the main looper. In the meeting push test, position 2 today means selecting on the local bar and then idling, after which the shown fragment's simple name is compared with EducationFragment. With the helper, selectTab(main, 2) performs exactly those two calls and the comparison follows unchanged. The same holds for going back to position 0.

The reason for keeping the bar separate is the resume test. It selects tab 0 and goes straight to the pause without idling. If I used the idling helper there, the switch would already have run before the activity is paused, which is a slightly different and probably easier situation than the one exercised now. So that test keeps a bare bottomBar(main).selectTab(0), with a comment saying the missing idle is deliberate. Otherwise the next person to tidy up would be tempted to swap in the helper.

The meeting push itself is an Intent with the type extra set to doctor_meeting_start, built identically in two tests. I give it a private opener, openFromMeetingPush, which passes the same Intent to openMain. I considered a more general opener taking any type string, but both tests send this one value, so a parameter would only put the repeated literal back at the call sites.

For the login screen, awaitLoginScreen waits for isFinishing and then makes the comparison, carrying the comment about the first started intent with it. In the log-out test this means the login check now comes before the two token checks instead of after them. All three still run on a passing test, and reading the started intent does not touch the tokens. The only visible effect is which message appears first if more than one of them would fail.

The public side stays put. Other test classes call openTab with 1 and 2, and openMain with an Intent carrying extras, and they get back a MainActivity as before. openTab still idles before it returns, only through selectTab, so the chosen fragment is in place for those callers. All the new helpers are private, since nothing outside this class needs them, and selectTab with its MainActivity argument does not clash with the bar's own method of that name.

No new test is called for, because the existing cases already run every helper: the meeting push test goes through openFromMeetingPush and selectTab, both sign-out paths go through awaitLoginScreen, and anything that calls openMain goes through the predicate. What has to hold is that no assertion is lost: the selected position is still compared with 1, the fragment checks remain, and the token checks after log-out keep their values. The types used by the helpers are ones the class already works with, so the imports need no change.

@@ -74,27 +74,14 @@
         // setup runs create, start, postCreate, resume and visible, so the screen is fully up
         // before the wait.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TestApp.await(() -> {
-            // The loop keeps the last PatientFragment found. Its view stays null until that
-            // fragment is created, so the wait keeps polling until then.
-            View tab = null;
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                tab = fragment instanceof PatientFragment ? fragment.getView() : tab;
-            }
-            return tab != null && !((BaseQuickAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.rvList)).getAdapter()).getData().isEmpty()
-                    && ((TextView) tab.findViewById(R.id.tvDonotHandle)).length() > 0 && ((TextView) tab.findViewById(R.id.tvTotal)).length() > 0
-                    && !CqUserDataProvider.getUserInfos().isEmpty();
-        });
+        TestApp.await(() -> patientTabIsFilled(main) && !CqUserDataProvider.getUserInfos().isEmpty());
         return main;
     }
 
     /** The main screen on a bottom tab: 1 consultation, 2 education. */
     public static MainActivity openTab(int tab) {
         MainActivity main = openMain(null);
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
-        // Idling runs the posted tab switch, so the chosen fragment is shown before the caller
-        // checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, tab);
         return main;
     }
 
@@ -116,6 +103,47 @@
         return null;
     }
 
+    /** Whether the patient tab has its view, with patients in the list and both texts filled in. */
+    private static boolean patientTabIsFilled(MainActivity main) {
+        // The loop keeps the last PatientFragment found. Its view stays null until that fragment
+        // is created.
+        View tab = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            tab = fragment instanceof PatientFragment ? fragment.getView() : tab;
+        }
+        if (tab == null) {
+            return false;
+        }
+        RecyclerView list = tab.findViewById(R.id.rvList);
+        TextView notHandled = tab.findViewById(R.id.tvDonotHandle);
+        TextView total = tab.findViewById(R.id.tvTotal);
+        return !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
+                && notHandled.length() > 0 && total.length() > 0;
+    }
+
+    /** Opens the main screen with the extra that a meeting push carries. */
+    private static MainActivity openFromMeetingPush() {
+        return openMain(new Intent().putExtra("type", "doctor_meeting_start"));
+    }
+
+    private static BottomNavigationBar bottomBar(MainActivity main) {
+        return main.findViewById(R.id.bottom_navigation_bar);
+    }
+
+    /** Picks a bottom tab and runs the posted switch, so the chosen fragment is shown on return. */
+    private static void selectTab(MainActivity main, int tab) {
+        bottomBar(main).selectTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the main screen is finishing and checks that it started the login screen. */
+    private static void awaitLoginScreen(MainActivity main) {
+        TestApp.await(main::isFinishing);
+        // getNextStartedActivity removes and returns the first intent started, so any earlier
+        // start would fail this check.
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aStoredTokenIsRefreshedAndThePatientTabShowsWithTheTeamsNames() {
         Context app = RuntimeEnvironment.getApplication();
@@ -136,34 +164,29 @@
         // without extras.
         SPUtils.put(app, "token", "expired");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The rejection arrives later, so the test waits until the activity is finishing.
-        TestApp.await(main::isFinishing);
-        // getNextStartedActivity removes and returns the first intent started, so any earlier
-        // start would fail this check.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The rejection arrives later, so the login screen has to be waited for.
+        awaitLoginScreen(main);
     }
 
     @Test
     public void aMeetingPushOpensTheConsultationTabAndTheBottomTabsSwitch() {
         // The type extra is what selects the consultation tab, which is position 1 of the bottom
         // bar.
-        MainActivity main = openMain(new Intent().putExtra("type", "doctor_meeting_start"));
-        BottomNavigationBar bar = main.findViewById(R.id.bottom_navigation_bar);
+        MainActivity main = openFromMeetingPush();
         assertTrue(shown(main) instanceof ConsultationFragment);
-        assertEquals(1, bar.getCurrentSelectedPosition());
-        bar.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, bottomBar(main).getCurrentSelectedPosition());
+        selectTab(main, 2);
         // EducationFragment is matched by its simple name, since that class is not imported here.
         assertEquals("EducationFragment", shown(main).getClass().getSimpleName());
-        bar.selectTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(main, 0);
         assertTrue(shown(main) instanceof PatientFragment);
     }
 
     @Test
     public void afterAMeetingPushTheTabTheDoctorPicksStaysOnResume() {
-        MainActivity main = openMain(new Intent().putExtra("type", "doctor_meeting_start"));
-        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(0);
+        MainActivity main = openFromMeetingPush();
+        // The looper is left alone on purpose here, so the pause follows the pick directly.
+        bottomBar(main).selectTab(0);
         // The launch intent still carries the push extra, so pause and resume check that the
         // doctor's own pick of tab 0 is not replaced.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -206,12 +229,11 @@
         main.findViewById(R.id.re_quit).performClick();
         // Log-out asks for confirmation in a dialog, and its OK button goes ahead.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        TestApp.await(main::isFinishing);
+        awaitLoginScreen(main);
         // The old token must be gone from the server, and the local token is back to the empty
         // default.
         assertFalse(TestApp.server.store().tokens.containsKey(token));
         assertEquals("", SPUtils.get(main, "token", ""));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
